In the photo grid, taps are reported with the row's current adapter position, and that position can be -1. This happens when a row is being removed, or when `setPhotos` has swapped folders but the grid has not been laid out again. Today such a tap still changes the selection, refreshes "row -1" and sends -1 to the listener. Such taps should be ignored, and every reported position should match its photo.

Both click listeners in `onBindViewHolder` ask `holder.getAdapterPosition()` at tap time, which is right for rows that have moved. But RecyclerView returns `NO_POSITION` (-1) from that call in two states. One is a holder that is being removed. The other is the window after `notifyDataSetChanged` and before the next layout. `setPhotos` calls `notifyDataSetChanged` every time the folder changes, so that second window comes up in normal use. The photo listener then calls `onPhotoClick(-1, path)`. The check listener calls `toggle(-1, path)`, which adds or removes `path` in the shared `selectedPaths`, calls `notifyItemChanged(-1)`, and reports `onSelectionChanged(-1, size)`. A caller that uses the position to index its own data would fail or pick the wrong entry. The selection would also change for a photo from a folder that is no longer shown.

A concrete case, with a limit of 3 and nothing chosen. The user is in folder A and taps a folder B entry, so `setPhotos` runs. Before the grid lays out again, the user taps the check on the row that still shows A's first photo. Today that adds A's path to `selectedPaths`, which now holds 1 path, and fires `notifyItemChanged(-1)` and `onSelectionChanged(-1, 1)`. With the fix, `toggle` sees `NO_POSITION` and returns at once, so `selectedPaths` stays empty and no callback fires. A normal tap on the row at position 4 behaves as before: it reports 4 and the path at index 4.

I want to resolve the position once and treat a -1 position as "no valid row, do nothing". I also want to read the path from `photoPaths` at that position instead of using the value captured at bind time. With a valid position the two give the same path. Reading it at tap time makes the reported pair consistent by construction. Once `toggle` takes only the position, there is no second argument that could disagree with it. Another option is to keep passing the captured path and only swap -1 for some fallback position. I reject it, because no fallback position is honest for a row that has none. Clearing the tap handlers in `setPhotos` would not work either, since holders keep their listeners until they are rebound.

`toggle` is private, so changing its signature affects nobody else. `onBindViewHolder` still needs the local `path` for the image load and the selected state of the check mark. The early return has to come before any change to `selectedPaths`, so a dropped tap never touches the shared list that the activity sees. The limit logic, the remove-before-add order and the no-callback-at-limit rule stay exactly as they are. The comment above the photo listener needs one sentence about the -1 case. Tests should pin three things. A check tap on a holder whose adapter position is `NO_POSITION` leaves `selectedPaths` unchanged and fires neither callback. A photo tap in that state fires no `onPhotoClick`. A valid tap still reports its position together with the path at that index.

@@ -68,20 +68,31 @@
         final String path = photoPaths.get(position);
         PayConfig.getInstance().getImageLoader().load(path).into(holder.photo);
         holder.photo.setOnClickListener(v -> {
-            if (onPhotoClickListener != null) {
-                // getAdapterPosition gives the row's position at tap time, which may differ from
-                // the bind-time position after items move.
-                onPhotoClickListener.onPhotoClick(holder.getAdapterPosition(), path);
+            // getAdapterPosition gives the row's position at tap time, which may differ from
+            // the bind-time position after items move. It is NO_POSITION while the row is being
+            // removed or after setPhotos until the next layout; such a tap is dropped instead of
+            // being reported with -1.
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION || onPhotoClickListener == null) {
+                return;
             }
+            onPhotoClickListener.onPhotoClick(current, photoPaths.get(current));
         });
         // With a limit of 1 or less the mark is hidden, and photos are chosen only through
         // onPhotoClick.
         holder.check.setVisibility(maxSelectNum > 1 ? View.VISIBLE : View.GONE);
         holder.check.setSelected(selectedPaths.contains(path));
-        holder.check.setOnClickListener(v -> toggle(holder.getAdapterPosition(), path));
+        holder.check.setOnClickListener(v -> toggle(holder.getAdapterPosition()));
     }
 
-    private void toggle(int position, String path) {
+    private void toggle(int position) {
+        // A row without a current position (being removed, or waiting for a layout after
+        // setPhotos) is ignored: the selection stays as it is and no callback fires.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // The path is read at tap time so it always belongs to the reported position.
+        String path = photoPaths.get(position);
         // A selected photo is always removed. An unselected one is added only below the limit. For
         // example, with a limit of 3 and 3 chosen, tapping a fourth does nothing and no callback
         // fires.
